Nothing stops a second reward video from starting while one is still loading or on screen. A double tap on a task button or a treasure box kicks off two loads, and both ads may be shown in a row. Each load mutes and unmutes the live audio, and each verified reward is claimed again. The manager already tracks whether an ad is playing but never uses it.

While a reward video is in progress, later requests should be turned away and the caller's adapter told why. Callers should also be able to ask whether a reward video is loading or showing. If the SDK never answers, this state must not block ads forever.

Today `loadAndShowRewardVideo` checks only that the Activity is valid. It then calls `ActivityUtils.prepareAdLoad()`, builds a `UnionAdSlot` and hands a fresh listener to `loadRewardVideoAd`. Nothing records that a request is in flight. Every call therefore starts its own load, whatever is already happening. The manager is a singleton and already has an `adPlaying` field. `onAdShow` sets it and `onAdClose` clears it, but nothing reads it. The state is there and is never used to make any decision.

The effect is easy to reach from the callers I know of. The task list, the fans level helper, the treasure box and the small envelope dialog each call `showRewardVideo` straight from a user action. Suppose a first tap at time 0 and a second at 2 seconds, before the first load answers. Under the present lines both requests reach the SDK and ResultData(81) is posted twice. If both loads succeed, both `onLoad` callbacks mute the live player and call `showRewardVideoAd`. The closing ad's `onAdClose` then unmutes audio while the other ad may still be running. With claim on and both rewards verified, `claimVideoReward` runs twice for one piece of user intent.

Under the new lines the first call marks the manager as loading and goes ahead. The second call at 2 seconds finds the manager busy. It logs the rejection and calls `rewardAdAdapter.onLoadAdError(ERROR_AD_BUSY, "激励视频广告正在加载或播放中")` if an adapter was given, then returns. It does not call `prepareAdLoad`, does not post ResultData(81) and does not touch the SDK. The turned-away call behaves like the invalid-Activity path, except that an adapter hears about it. That matters because an adapter usually hides a spinner or re-enables a button in `onLoadAdError`. The first request still posts its ResultData(81) as before, so a listener waiting on that event is still released.

For the error code I use a public constant with a negative value, -1001. SDK error codes passed to `onError` are most likely non-negative, so an adapter can tell a busy rejection from a real load failure. The message is a fixed Chinese string in the same style as the log texts already in the class. Callers that pass a null adapter, as several do, get a silent return. That is the right outcome for a duplicate tap.

The state needs a second flag, because `adPlaying` alone leaves gaps. Between the start of a load and `onAdShow` nothing is marked as playing, and that window is exactly where a double tap lands. I add `adLoading`, set when a request is accepted. It is cleared the moment the SDK answers, whether through `onError`, right after `onLoad` posts ResultData(81), or in the catch block when starting the load throws. On the path that will show the ad, I mark the manager as playing just before `showRewardVideoAd` rather than waiting for `onAdShow`. A request arriving between the call to show and the SDK's show callback is then still refused. `onAdShow` keeps setting `adPlaying` to true, which is now redundant but harmless.

A null ad in `onLoad` and an Activity that died during the load both clear `adLoading` and never mark playing. In those cases the manager is free again at once. That matches today's behaviour, where nothing is muted or shown on those paths.

`onVideoError` currently unmutes audio but leaves `adPlaying` alone, and its comment says so. Once `adPlaying` decides whether new requests are accepted, that is no longer acceptable. If the SDK reports a video error and never sends `onAdClose`, every later reward video would be refused. So `onVideoError` now clears `adPlaying` as well, and I rewrite its comment and the field's comment to match. If `onAdClose` does follow, clearing the flag again changes nothing.

The harder case is an SDK that never answers at all: a load with no callback, or an ad whose close never arrives because the Activity was torn down. A plain flag would then lock reward videos until the process dies. I record `busySince` whenever the manager becomes loading or playing, and give each state a limit. A load older than `LOAD_TIMEOUT_MILLIS`, 30 seconds, or a shown ad older than `PLAY_TIMEOUT_MILLIS`, three minutes, no longer counts as busy. Reward videos are far shorter than three minutes, so a real ad is not cut off. A stuck state heals within a bounded time.

For example, if a load starts at time 0 and the SDK stays silent, a request at 10 seconds is refused. A request at 31 seconds is accepted, resets the state and starts its own load.

I considered keying the busy check on `ResultData(81)` or on the adapter instead. But 81 fires both on error and on load, as the existing comment notes, so it says nothing about whether an ad is on screen. Adapters are per call and may be null, so neither can hold shared state. The singleton is the one place that sees every request and every callback, so the state belongs here.

Callers also get `isAdPlaying()` and `isAdBusy()` as public queries. A caller can then hide or grey out its ad button instead of relying on the rejection callback. Both apply the same timeouts as the internal check, so they never report a stale state as live. `isAdPlaying` answers only for the showing phase, while `isAdBusy` covers loading too.

On threading, the SDK callbacks and the callers most likely run on the main thread, but I do not want to depend on that. The check-and-set in `tryStartLoad` and the state changes that touch more than one field are `synchronized` methods on the manager. The fields are `volatile` so the plain writes in the callbacks are seen at once. Because `busySince` is read only together with the flags inside those methods, the pair cannot be seen half-updated through the public queries.

One known oddity stays. When a stale state is overridden by a new request, the old ad might still close later. Its `onAdClose` would then clear `adPlaying` for the new ad and unmute audio early. Unmuting on close already happens today, and the stale case only arises after the SDK has gone silent for at least 30 seconds, so I accept it rather than add per-request tokens.

A test should pin down several things. A second call made while the first load is pending reaches `onLoadAdError` with `ERROR_AD_BUSY` and does not reach the SDK or post ResultData(81). After `onError`, after a null-ad `onLoad`, and after `onAdClose` or `onVideoError`, a new call is accepted. `isAdBusy` turns false once the load timeout has passed with no callback. An invalid Activity still returns with no adapter callback and without marking the manager busy, since that check comes before `tryStartLoad`.

@@ -51,10 +51,83 @@
     }
 
     /**
-     * Set true in onAdShow and false only in onAdClose; load errors and video errors leave it as
-     * it was.
-     */
-    private boolean adPlaying;
+     * Set true just before the ad is shown and again in onAdShow; set false in onAdClose and
+     * onVideoError. Load errors leave it as it was.
+     */
+    private volatile boolean adPlaying;
+
+    /**
+     * True from the moment a request is accepted until the SDK answers with onError or onLoad, or
+     * starting the load throws.
+     */
+    private volatile boolean adLoading;
+
+    /**
+     * When adLoading or adPlaying last became true, from System.currentTimeMillis.
+     */
+    private volatile long busySince;
+
+    /**
+     * Code passed to RewardAdAdapter.onLoadAdError when a request is turned away because another
+     * reward video is still loading or playing.
+     */
+    public static final int ERROR_AD_BUSY = -1001;
+
+    /**
+     * A load with no answer from the SDK for this long no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * A shown ad with no close or video error for this long no longer blocks new requests.
+     */
+    private static final long PLAY_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Whether a reward video is being shown, ignoring one shown longer ago than
+     * PLAY_TIMEOUT_MILLIS.
+     */
+    public synchronized boolean isAdPlaying() {
+        return adPlaying && System.currentTimeMillis() - busySince < PLAY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether a reward video is loading or being shown, so that a new request would be turned
+     * away. Stale states past their timeout do not count.
+     */
+    public synchronized boolean isAdBusy() {
+        long elapsed = System.currentTimeMillis() - busySince;
+        if (adPlaying) {
+            return elapsed < PLAY_TIMEOUT_MILLIS;
+        }
+        if (adLoading) {
+            return elapsed < LOAD_TIMEOUT_MILLIS;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a new request as loading unless another one is still busy.
+     */
+    private synchronized boolean tryStartLoad() {
+        if (isAdBusy()) {
+            return false;
+        }
+        adLoading = true;
+        adPlaying = false;
+        busySince = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void markLoadFinished() {
+        adLoading = false;
+    }
+
+    private synchronized void markShowing() {
+        adLoading = false;
+        adPlaying = true;
+        busySince = System.currentTimeMillis();
+    }
 
     /**
      * This overload and the sourceid one always claim the reward; the boolean overload lets
@@ -99,12 +172,21 @@
 
     /**
      * An invalid Activity returns at once, with no adapter callback and no ResultData(81) posted.
+     * While another reward video is loading or playing, the request is turned away: the adapter,
+     * if any, gets onLoadAdError with ERROR_AD_BUSY, and no ResultData(81) is posted.
      */
     public void loadAndShowRewardVideo(final Activity context,
                                        int adSlotId,
                                        RewardAdAdapter rewardAdAdapter,
                                        boolean claim, String sourceid) {
         if (ActivityUtils.isActivityInvalid(context)) {
+            return;
+        }
+        if (!tryStartLoad()) {
+            LogUtils.logDebugWithTag("AdUnionTool", "激励视频广告正在加载或播放中，忽略本次请求");
+            if (rewardAdAdapter != null) {
+                rewardAdAdapter.onLoadAdError(ERROR_AD_BUSY, "激励视频广告正在加载或播放中");
+            }
             return;
         }
         try {
@@ -118,6 +200,8 @@
             AdUnionTool.getAdTool().getAdManager().loadRewardVideoAd(unionAdSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int i, String message) {
+                    // The SDK has answered, so this request no longer counts as loading.
+                    markLoadFinished();
                     // ResultData(81) is posted on error and on load alike, so its receivers cannot
                     // tell from it whether an ad arrived.
                     EventBus.getDefault().post(new ResultData(81));
@@ -131,6 +215,8 @@
                 public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                     // A null ad still posts ResultData(81) but nothing is muted or shown.
                     EventBus.getDefault().post(new ResultData(81));
+                    // The SDK has answered; a null ad or a dead Activity leaves the manager free.
+                    markLoadFinished();
                     //AdUnion 激励视频广告加载成功的回调方法
                     if (unionRewardVideoAd != null) {
                         // 检查 Activity 是否存活或可用
@@ -201,8 +287,9 @@
 
                             @Override
                             public void onVideoError() {
-                                // Restores the audio muted in onLoad but leaves adPlaying as it
-                                // is.
+                                // Restores the audio muted in onLoad and clears adPlaying, so a
+                                // missing onAdClose cannot block later requests.
+                                adPlaying = false;
                                 LivePlayerManager.getInstance().setMuted(false);
                                 FloatWindowManager.getInstance().setMute(false);
                                 if (rewardAdAdapter != null) {
@@ -212,13 +299,17 @@
 
                         });
                         //在获取到广告后展示
+                        // Counted as playing from here, so a request before onAdShow is refused.
+                        markShowing();
                         unionRewardVideoAd.showRewardVideoAd(context);
                     }
                 }
             });
         } catch (Exception | Error e) {
             // Catches Errors as well as Exceptions thrown while building the slot or starting the
-            // load, and posts the same ResultData(81) as the load callbacks.
+            // load, and posts the same ResultData(81) as the load callbacks. The request no longer
+            // counts as loading.
+            markLoadFinished();
             EventBus.getDefault().post(new ResultData(81));
         }
     }
